An entry in the file system cannot say which of its metadata it was actually given. If only the access and creation times are set on it, it still reports a size of 0, an update time of 0 and "not read-only", exactly as if those were real values, so anyone using it to change a stored row risks wiping the rest. Let an entry tell which attributes it carries, and let a partial entry be laid over a full one for the same address, touching only what it carries. Entries for a different address must be refused. Existing getters and setters keep their results.

The metadata of an entry sits in plain primitives: `accessTime`, `readOnly` and `fileSize` are a `long`, a `boolean` and another `long`, and the setters for the creation and update times work the same way. Each setter only assigns its field. That is enough while every entry mirrors a complete row, but it leaves no trace of whether a value was given or is merely what Java puts into an unassigned field.

That matters because entries are not always complete. The file system class builds an entry from just a parent and a child name, and it also sets only an access time and a creation time on an entry when times are to be changed. Whoever receives such an entry and wants to bring a stored row up to date has to guess which of the remaining values are meant.

Take an entry on which only `setAccessTime(1700000000000L)` and `setCreateTime(1600000000000L)` are called. Today its size reads 0, its update time reads 0 and it claims to be writable. Suppose the full entry for the same address has size 4096, update time 1650000000000 and is read-only. Copying field by field from the first to the second turns a read-only file of 4096 bytes into a writable one of 0 bytes. Nothing in the partial entry warns of that.

Treating zero as "not set" is the tempting shortcut, and it is wrong here. Zero is a legal time in milliseconds, an empty file really has size 0, and `false` is the very value someone passes to lift the read-only flag. With a sentinel, `setReadOnly(false)` could never be told apart from silence. So the knowledge has to be kept next to the values rather than inside them.

Another route is to box the fields and let null mean absent. The three fields I mention above are protected, though, and `CacheINode` extends this class, so changing their types could break or subtly alter code there, and the getters would need a rule for unboxing null. I prefer to leave the fields as they are and add one private `EnumSet` called `assigned`, in which the five setters for primitive values note their attribute. The getters and their results stay untouched that way.

The type and the content need no bookkeeping of their own. Both are references, and null already says that they are missing: the constructor comment speaks of a type that is not known yet, and the header says content is there only when the file was read with it. `hasAttribute` therefore checks `filetype` and `fileData` for null and consults the set for everything else. This also has a pleasant consequence: passing null to `setFileData` makes the entry stop carrying content, with no extra step that could be forgotten.

For the receiving side I want two things. `getAssignedAttributes` gives the carried attributes as a fresh set, which suits code that has to decide which columns to write, and callers may alter that set without harming the entry. `applyAttributes` does the overlay itself, so that the seven checks live once, beside the fields they concern, instead of being repeated wherever a partial entry is merged. It goes through the ordinary setters, which means that the target in turn carries whatever is laid over it.

With the example above, the partial entry now carries exactly `CREATE_TIME` and `ACCESS_TIME`. Applying it to the full one replaces those two times and leaves size 4096, update time 1650000000000 and the read-only flag alone. A second case is an entry on which only `setReadOnly(false)` is called: it carries `READ_ONLY`, and applying it makes the target writable, which a comparison with default values would miss. Likewise `setAccessTime(0L)` is an explicit request for the epoch and is honoured as one.

An overlay only makes sense between entries that address the same row. Since parent and file name together are the address, `applyAttributes` compares both and throws an `IllegalArgumentException` if either differs. The comparison comes before the first setter call, so a refused overlay leaves the target as it was. I use `Objects.equals` because no constructor rule that I rely on forbids a null name, and a missing name on both sides should count as equal rather than end in a null pointer. Address parts are never copied, since they are equal by then anyway.

Content deserves care, because a `ByteBuffer` carries its read position with it. If both entries held the same buffer object, reading the content through one would leave the other with nothing to read. `applyAttributes` therefore hands over a duplicate: the bytes are shared, but position and limit are independent. For a buffer holding 10 unread bytes, draining it through the target still leaves 10 unread on the source. The duplicate starts where the source buffer stands at that moment, so a source that is already half read passes on only the remainder. Size and content are separate attributes; I do not derive one from the other, since the store sets the file size explicitly, and a caller replacing content is expected to supply both.

There are limits I want to keep in mind. A subclass that writes one of the protected primitives directly bypasses the record, so `CacheINode` still has to be checked for that. The store also copies values between an entry and its cached counterpart by calling a getter and feeding a setter, for instance for the read-only flag and the size; such copying marks the attribute on the target even when the source never had it. That is no worse than today, but the store only profits from partial entries once it moves to `applyAttributes` or asks `hasAttribute` first. The setters are also unsynchronized and now share one set, so an entry written by several threads at once needs a guard of its own, as it probably already does.

The header comment describes the metadata as though it were always complete, so it should say that an entry may carry only part of it and remembers which part. Nothing stored changes: the record lives in memory only, and no value, type name or time unit is written differently because of it.

Tests should pin down that a new entry with only an address carries nothing; that each setter adds exactly its own attribute, including for the values 0 and `false`; and that null content is not carried. For the overlay they should cover the two-times example with all other values intact, lifting the read-only flag, refusal for a different parent and for a different name with the target unchanged, and independent read positions after content is applied.

@@ -3,16 +3,27 @@
  * and file name. A directory's own row has an empty file name and its full path as parent. Besides
  * the address it carries the metadata stored with the row (type "dir" or "file", times in
  * milliseconds, read-only flag, file size) and, when the file was read with its content, the
- * content as a buffer ready to be read.
+ * content as a buffer ready to be read. An entry may carry only part of that metadata: it remembers
+ * which attributes it was given, so that a change to a few of them can be laid over a full entry.
  */
 package oracle.sites.nio.filesystem;
 
 import java.nio.ByteBuffer;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class INode {
 
     public static final String DIRECTORY = "dir";
     public static final String FILE = "file";
+
+    /**
+     * The parts of an entry, besides its address, that it may or may not carry.
+     */
+    public enum Attribute {
+        FILETYPE, CREATE_TIME, UPDATE_TIME, ACCESS_TIME, READ_ONLY, FILE_SIZE, FILE_DATA
+    }
 
     protected String parent;
     protected String filename;
@@ -24,6 +35,9 @@
     protected long fileSize;
     private ByteBuffer fileData;
 
+    // the primitive attributes given through a setter; type and content are absent when null
+    private final Set<Attribute> assigned = EnumSet.noneOf(Attribute.class);
+
     /**
      * An entry whose type is not known yet; reading it from the store fills the type in.
      */
@@ -74,6 +88,7 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+        assigned.add(Attribute.CREATE_TIME);
     }
 
     public long getUpdateTime() {
@@ -82,6 +97,7 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+        assigned.add(Attribute.UPDATE_TIME);
     }
 
     public long getAccessTime() {
@@ -90,6 +106,7 @@
 
     public void setAccessTime(long accessTime) {
         this.accessTime = accessTime;
+        assigned.add(Attribute.ACCESS_TIME);
     }
 
     public boolean isReadOnly() {
@@ -98,6 +115,7 @@
 
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+        assigned.add(Attribute.READ_ONLY);
     }
 
     public long getFileSize() {
@@ -106,6 +124,7 @@
 
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+        assigned.add(Attribute.FILE_SIZE);
     }
 
     public ByteBuffer getFileData() {
@@ -114,6 +133,64 @@
 
     public void setFileData(ByteBuffer fileData) {
         this.fileData = fileData;
+    }
+
+    /**
+     * Whether this entry was given the attribute, as opposed to reporting a mere default for it.
+     */
+    public boolean hasAttribute(Attribute attribute) {
+        switch (attribute) {
+            case FILETYPE:
+                return filetype != null;
+            case FILE_DATA:
+                return fileData != null;
+            default:
+                return assigned.contains(attribute);
+        }
+    }
+
+    /**
+     * The attributes this entry carries, as a set of the caller's own.
+     */
+    public Set<Attribute> getAssignedAttributes() {
+        Set<Attribute> carried = EnumSet.noneOf(Attribute.class);
+        for (Attribute attribute : Attribute.values()) {
+            if (hasAttribute(attribute)) {
+                carried.add(attribute);
+            }
+        }
+        return carried;
+    }
+
+    /**
+     * Lays the attributes that changes carries over this entry and leaves all others as they are.
+     * Both must have the same address. Content is shared, but with a read position of its own.
+     */
+    public void applyAttributes(INode changes) {
+        if (!Objects.equals(parent, changes.parent) || !Objects.equals(filename, changes.filename)) {
+            throw new IllegalArgumentException("Cannot apply attributes of " + changes + " to " + this);
+        }
+        if (changes.hasAttribute(Attribute.FILETYPE)) {
+            setFiletype(changes.filetype);
+        }
+        if (changes.hasAttribute(Attribute.CREATE_TIME)) {
+            setCreateTime(changes.createTime);
+        }
+        if (changes.hasAttribute(Attribute.UPDATE_TIME)) {
+            setUpdateTime(changes.updateTime);
+        }
+        if (changes.hasAttribute(Attribute.ACCESS_TIME)) {
+            setAccessTime(changes.accessTime);
+        }
+        if (changes.hasAttribute(Attribute.READ_ONLY)) {
+            setReadOnly(changes.readOnly);
+        }
+        if (changes.hasAttribute(Attribute.FILE_SIZE)) {
+            setFileSize(changes.fileSize);
+        }
+        if (changes.hasAttribute(Attribute.FILE_DATA)) {
+            setFileData(changes.fileData.duplicate());
+        }
     }
 
     @Override
